When a runtime permission request comes back, the annotated handler on the screen is told only which outcome happened: granted, denied or never ask again. It is not told which permissions were involved. A screen that asks for camera and microphone together cannot tell the user which one was refused, or which one now has to be switched on in system settings. An annotated handler that declares a parameter for this is skipped without any warning. Handlers should be able to receive the permissions the outcome concerns. Existing handlers without parameters must keep working exactly as they do now.

Today `onRequestPermissionsResult` reduces the grant results to two booleans, `granted` and `neverAskAgain`, and passes only the request code on to `invoke`. `invoke` then keeps the public methods that carry the matching annotation with the same code. It skips any method whose `getParameterTypes().length` is not zero and calls the rest with `method.invoke(target)`. By that point nothing remains of which entries in `permissions` were refused, so a handler has no way to learn it. A handler written the natural way, such as a denied method taking a `String[]`, is passed over and the call disappears silently.

The information already exists inside the loop. For each index whose result is not `PERMISSION_GRANTED`, the loop has `permissions[i]` to hand, guarded by `permissions != null && i < permissions.length`. It also knows whether that permission failed the rationale check. I want to collect two lists while it runs. One holds every refused permission. The other holds only those for which `shouldShowRequestPermissionRationale` returned false. Each outcome then passes its own set: the granted handler gets the requested `permissions`, or an empty array when that is null. The never-ask-again handler gets only the unaskable ones. The denied handler gets all refused ones.

The denied fallback needs some thought. When `neverAskAgain` is true but no never-ask-again handler runs, control falls through to the denied branch. That branch should still receive every refused permission, not just the unaskable ones, because from its point of view all of them were refused. The existing branch structure already gives this, as long as each call passes its own list.

For the method shape I allow exactly three forms: no parameters, one `String[]` parameter, or one `List` parameter, which is meant to be `List<String>`. A small helper turns a method into its argument array, or into null when the method cannot be filled. The null case keeps today's behaviour for every other signature: such a method is skipped. I considered passing the grant results as well, or a map from permission to result. Each outcome already fixes what the results were, though, and the names are what a screen needs for its messages or for pointing to settings. One optional parameter keeps the annotations unchanged. I could also have added a field to the annotations that selects an argument form. That would change the annotation types, which live outside this class, and it buys nothing that the parameter type does not already say.

Every handler gets its own copy. The array is cloned and the list is a fresh `ArrayList`, so a handler that changes its argument cannot affect the next matching handler in the same `getMethods` scan. I am not making non-public methods reachable in this change. `getMethods` still lists public methods only, and the comments that say so stay true. The comment that justified skipping methods with parameters becomes false, so I rewrite it. The file header states the no-parameter rule too, so I mend it as well.

The bounds behaviour stays as it was. A result index past the end of `permissions` still counts as refused and still sets `granted` to false, but it contributes no name, because there is no name to give. A null or empty `grantResults` still lands on the denied handler, which now receives an empty array. The rationale check keeps exactly its old condition, with `activity != null` plus the bounds guard. The only difference is that a qualifying permission is also recorded. For a target that is neither an `Activity` nor a `Fragment`, `activity` is null, so the unaskable list stays empty and `neverAskAgain` stays false, just as before.

Here is an example. Take `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {PERMISSION_GRANTED, a refusal}, with the rationale check returning true for RECORD_AUDIO. Today the denied handler is called with no arguments, and a `onDenied(String[] p)` method is skipped. After the change, a zero-argument denied method is still called the same way, and a `String[]` method receives {RECORD_AUDIO}. If the rationale check returns false instead, `neverAskAgain` becomes true. A matching never-ask-again method taking a `List` then receives [RECORD_AUDIO], and because it returns normally the denied handler is not reached.

The activities and the doctor fragment that call this method all pass `this` together with the framework's own arrays, and their existing handlers take no parameters. For them nothing visible changes. The one behavioural difference a caller could notice is that an annotated public method with a single `String[]` or `List` parameter, which used to be ignored, is now invoked. That is the point of the change. It would only surprise a screen that carries such a method and relies on it never being called, which seems unlikely, but it is worth checking when the screens are next touched.

A test should pin down several things. The granted handler gets the full requested array. The denied handler gets only the refused names, in their original order. The never-ask-again handler gets only the names without a rationale, while a denied fallback in the same situation gets all refused names. Methods with two parameters, or with a parameter of another type, are still skipped and do not count as found. Zero-argument handlers behave exactly as they did. A handler that mutates its array does not change what a second handler for the same code receives.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a permission result by reflection. onRequestPermissionsResult sorts the grant results
  * into one of three outcomes, then invoke scans the target's public methods for the matching
- * annotation with the same request code and calls each one with no arguments. codeOf reads the
- * code from whichever of the three annotations was found. Annotated methods must therefore be
- * public and take no parameters.
+ * annotation with the same request code and calls each one, passing the permissions the outcome
+ * concerns when the method asks for them. codeOf reads the code from whichever of the three
+ * annotations was found. Annotated methods must be public and take either no parameters or a
+ * single String[] or List<String> parameter.
  */
 package com.taltalio.inquiry.avchatkit.common.permission;
 
@@ -19,11 +20,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hands the result of a runtime permission request to the method of the screen annotated for
  * it: @OnMPermissionGranted(code) when all were granted, else @OnMPermissionNeverAskAgain(code)
  * when a refusal cannot be asked again, else @OnMPermissionDenied(code).
+ * <p>
+ * A handler may take one String[] or List<String> parameter. The granted handler then receives
+ * the requested permissions, the never-ask-again handler those that cannot be asked again, and
+ * the denied handler every refused permission.
  */
 public class MPermission {
 
@@ -32,6 +40,9 @@
         // A null or empty result array counts as not granted, so it ends at the denied handler.
         boolean granted = grantResults != null && grantResults.length > 0;
         boolean neverAskAgain = false;
+        // Names of the refused permissions, and of those among them that cannot be asked again.
+        List<String> refused = new ArrayList<>();
+        List<String> unaskable = new ArrayList<>();
         // The rationale check needs an Activity. For any other target this stays null, so
         // neverAskAgain is never set and a refusal goes to the denied handler.
         Activity activity = target instanceof Activity ? (Activity) target
@@ -39,41 +50,54 @@
         for (int i = 0; grantResults != null && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // The length check guards against a permissions array shorter than grantResults;
+                // a result without a name still counts as refused but adds no name.
+                boolean named = permissions != null && i < permissions.length;
+                if (named) {
+                    refused.add(permissions[i]);
+                }
                 // A refused permission for which the system would show no rationale is taken as
-                // never-ask-again. The length check guards against a permissions array shorter
-                // than grantResults.
-                if (activity != null && permissions != null && i < permissions.length
+                // never-ask-again.
+                if (activity != null && named
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     neverAskAgain = true;
+                    unaskable.add(permissions[i]);
                 }
             }
         }
         if (granted) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
-        } else if (neverAskAgain && invoke(target, OnMPermissionNeverAskAgain.class, requestCode)) {
+            invoke(target, OnMPermissionGranted.class, requestCode,
+                    permissions != null ? permissions : new String[0]);
+        } else if (neverAskAgain && invoke(target, OnMPermissionNeverAskAgain.class, requestCode,
+                unaskable.toArray(new String[0]))) {
             return;
         } else {
-            invoke(target, OnMPermissionDenied.class, requestCode);
+            invoke(target, OnMPermissionDenied.class, requestCode, refused.toArray(new String[0]));
         }
     }
 
     /**
-     * Calls the methods of target annotated with annotation for requestCode; true when one was
-     * found.
+     * Calls the methods of target annotated with annotation for requestCode, handing involved to
+     * those that take it; true when one was found.
      */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode,
+                                  String[] involved) {
         boolean found = false;
         // getMethods lists public methods only, inherited ones included, so an annotated method
         // that is not public is never called.
         for (Method method : target.getClass().getMethods()) {
             Annotation a = method.getAnnotation(annotation);
-            // Methods with parameters are skipped, since invoke passes no arguments.
-            if (a == null || codeOf(a) != requestCode || method.getParameterTypes().length != 0) {
+            if (a == null || codeOf(a) != requestCode) {
+                continue;
+            }
+            // Methods whose parameters cannot be filled are skipped.
+            Object[] args = argumentsFor(method, involved);
+            if (args == null) {
                 continue;
             }
             try {
                 method.setAccessible(true);
-                method.invoke(target);
+                method.invoke(target, args);
                 // found is set only after a call returns. A method that throws is logged and does
                 // not count as found.
                 found = true;
@@ -82,6 +106,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Builds the arguments for an annotated method: none for a method without parameters, a copy
+     * of involved for a single String[] or List parameter, or null when it cannot be called.
+     */
+    private static Object[] argumentsFor(Method method, String[] involved) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            // Each handler gets its own copy, so one cannot change what the next one receives.
+            if (types[0] == String[].class) {
+                return new Object[]{involved.clone()};
+            }
+            if (types[0] == List.class) {
+                return new Object[]{new ArrayList<>(Arrays.asList(involved))};
+            }
+        }
+        return null;
     }
 
     private static int codeOf(Annotation a) {
